The Exit, Next and Save buttons on this settings page act on a release anywhere on screen, even when the finger has slid off the button first. A press that the user drags away to abandon still leaves the page or builds the command. Save builds the command as soon as the finger lands, so it cannot be abandoned at all. If the system cancels the gesture, the pressed image stays on screen. These three buttons should act only when the finger is lifted over the button. A slid-off or cancelled press should just restore the normal image and do nothing else.

Exit, Next and Save each have a touch listener with two cases, ACTION_DOWN and ACTION_UP, and return true for every event. Exit and Next swap in the pressed image on ACTION_DOWN. On ACTION_UP they put the normal image back and then call LoadInfoPage or LoadSettingPage3. Nothing checks where the finger is at that moment. The comment in the Exit handler even says so: it runs on ACTION_UP wherever the finger is lifted, since no bounds check is made.

The cause is simple. Returning true from onTouch consumes every event, so the Button's own click handling never runs. A normal click is only delivered when the finger is released inside the view, and that check is lost here. Nothing in these handlers puts it back. The common habit of pressing a button, changing your mind and sliding off before lifting does not work on this page. Exit still replaces the fragment with InfoPage_16roc, and Next still moves on to SettingPage3_16roc.

Save is worse. It assigns DeviceControlActivity.BTcommandString inside ACTION_DOWN, so the command is built the instant the finger touches the button. Its ACTION_UP case only restores the save_icon image. No gesture can take back an accidental touch on Save once it is enabled.

There is a second gap. None of the three handlers reacts to ACTION_CANCEL. If a parent view takes over the gesture, or the system cancels it, the switch matches neither case. The button is then left showing exit_icon_p, next_icon_p or save_icon_p until it is touched again. For Save that is especially misleading, because the command may already have been built while the button looks stuck in its pressed state.

What I want is the usual button contract. Pressing shows the pressed image. Lifting over the button restores the normal image and performs the action. Lifting elsewhere, or having the gesture cancelled, only restores the normal image. The change stays with these three buttons, since they are the ones that act on release. The setting buttons, the ovals and round buttons, commit their value on ACTION_DOWN by design and only enable Save on ACTION_UP. Enabling Save after a slid-off press is harmless, so I leave them alone.

For the bounds test I add one small method, ReleasedInside, named in the file's own capitalised style, next to LoadInfoPage and LoadSettingPage3. The MotionEvent a view's OnTouchListener receives is in that view's own coordinates. So the finger is over the button when getX lies in [0, v.getWidth()) and getY lies in [0, v.getHeight()). The v parameter is already passed to every onTouch, so each handler can call ReleasedInside(v, event) without using the button fields. Nothing outside the standard View and MotionEvent methods is needed, and the file already imports both classes.

I considered handing the release back to the framework: return false, or call v.performClick and rely on the Button's own pressed state. Returning false would bring back the default background handling, which fights the setBackgroundResource swaps that provide this page's only pressed feedback. It would also change how the other events flow. A plain coordinate check keeps the existing image swaps and return-true pattern, and it touches as little as possible.

For Exit and Next the new ACTION_UP restores the normal image as before. It calls the page loader only when ReleasedInside holds. A new ACTION_CANCEL case restores the normal image and does nothing else. Both listeners keep returning true, so ACTION_DOWN still claims the gesture and the later events still arrive.

For Save the building of the command moves from ACTION_DOWN to ACTION_UP, inside the same bounds check. ACTION_DOWN now only shows save_icon_p. ACTION_UP restores save_icon and, if the finger is over the button, assigns BTcommandString. The string is the same as before: "S_2=" followed by ServLTValue, ServLTOnoff, WCFvalue and WCFonOff, separated by commas. The order and format stay exactly as they were, because whatever consumes the string probably depends on them. ACTION_CANCEL restores save_icon and builds nothing. Save is still never disabled again, so repeated confirmed presses still rebuild the same string.

Here is an example with Xscale 1.5. The Exit button is (int)(1.5*150) = 225 pixels square. A finger lands at (100, 100) in the button's coordinates, slides right and lifts at (300, 100). Today ACTION_UP calls LoadInfoPage and the page is replaced. After the change x = 300 is not below getWidth() = 225, so only exit_icon is restored and the page stays.

Next, the settings are "3", "1", "2", "0" and Save is enabled. A finger lands on Save and the gesture is then cancelled. Today BTcommandString is already "S_2=3,1,2,0" from ACTION_DOWN, and the button stays on save_icon_p. After the change the string is untouched and save_icon is back. A normal tap lifted at, say, (50, 50) still gives "S_2=3,1,2,0", only on release instead of on touch.

For edge cases, an exact right or bottom edge counts as outside, because the upper bounds are strict. That matches the half-open width and height of the view. Negative coordinates, from sliding up or left, fail the lower bounds. Because getAction is still compared unmasked, secondary-pointer events still match none of the cases and are consumed as before. The Save button being disabled until a setting changes is unaffected, since a disabled view delivers no touches to its listener. The short delay between touch and command is intended, and anything that reads BTcommandString sees the same value, just slightly later.

Several comments become false and need mending. The Exit listener's header comment says it leaves on release, and the inline remark says there is no bounds check. The Save header says the command is built when the finger goes down, not on release. The comment beside the assignment also has to move with the code it describes. I rewrite those to describe release over the button and the cancel handling. The Next header says it follows the same press and release pattern as Exit, which remains true.

A test should drive each of the three listeners with synthetic MotionEvents. It should pin down that a DOWN then UP inside the view navigates, or builds exactly "S_2=3,1,2,0" for those four values. A DOWN then UP outside must neither navigate nor touch BTcommandString. A DOWN then CANCEL must restore the normal background and leave BTcommandString unchanged. A DOWN alone on Save must no longer assign the string.

@@ -560,9 +560,10 @@
             }
         });
 
-        // Shows the pressed image while held and leaves on release. Leaving sends nothing: edits
-        // that were never saved stay only in the static strings until GetSettingData overwrites
-        // them.
+        // Shows the pressed image while held and leaves only on a release over the button. A
+        // press that slides off or is cancelled just restores the normal image. Leaving sends
+        // nothing: edits that were never saved stay only in the static strings until
+        // GetSettingData overwrites them.
         ExitButton.setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -577,13 +578,24 @@
                     }
 
                     case MotionEvent.ACTION_UP:
-                {
-                    ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                    // Runs on ACTION_UP wherever the finger is lifted, since no bounds check is
-                    // made.
-                    LoadInfoPage();
-                    break;
-                }
+                    {
+                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
+                        // Leaves only when the finger is lifted over the button itself. A press
+                        // that slides off just restores the normal image.
+                        if (ReleasedInside(v, event))
+                        {
+                            LoadInfoPage();
+                        }
+                        break;
+                    }
+
+                    // The gesture was taken away, for example by a parent view, so only the
+                    // normal image is restored.
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -607,16 +619,26 @@
                     case MotionEvent.ACTION_UP:
                     {
                         NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        LoadSettingPage3();
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Builds the command when the finger goes down, not on release. Save is never disabled
-        // again here, so repeated presses rebuild the same string.
+                        if (ReleasedInside(v, event))
+                        {
+                            LoadSettingPage3();
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        NextButton.setBackgroundResource(R.mipmap.next_icon);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Builds the command only when the finger is lifted over the button, so a press that
+        // slides off or is cancelled sends nothing. Save is never disabled again here, so repeated
+        // presses rebuild the same string.
         SaveButton.setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -627,18 +649,27 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         SaveButton.setBackgroundResource(R.mipmap.save_icon_p);
-                        // The fields go in the fixed order ServLTValue, ServLTOnoff, WCFvalue,
-                        // WCFonOff after the "S_2=" prefix. With "3", "1", "2", "0" the result is
-                        // "S_2=3,1,2,0". Only the string field is assigned here; what consumes it
-                        // lies outside this page.
-                        DeviceControlActivity.BTcommandString = "S_2=" + ServLTValue + ","
-                                                                        + ServLTOnoff + ","
-                                                                        + WCFvalue +","
-                                                                        + WCFonOff;
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    {
+                        SaveButton.setBackgroundResource(R.mipmap.save_icon);
+                        if (ReleasedInside(v, event))
+                        {
+                            // The fields go in the fixed order ServLTValue, ServLTOnoff, WCFvalue,
+                            // WCFonOff after the "S_2=" prefix. With "3", "1", "2", "0" the result
+                            // is "S_2=3,1,2,0". Only the string field is assigned here; what
+                            // consumes it lies outside this page.
+                            DeviceControlActivity.BTcommandString = "S_2=" + ServLTValue + ","
+                                                                            + ServLTOnoff + ","
+                                                                            + WCFvalue +","
+                                                                            + WCFonOff;
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL:
                     {
                         SaveButton.setBackgroundResource(R.mipmap.save_icon);
                         break;
@@ -677,6 +708,18 @@
     }
 
     /**
+     * Tells whether a touch event lies within the view it was delivered to. The event's
+     * coordinates are relative to that view, so its own width and height are the limits. Exit,
+     * Next and Save use it on ACTION_UP so that a finger slid off the button does nothing.
+     */
+    private boolean ReleasedInside (View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+    }
+
+    /**
      * Copies the four settings from DeviceControlActivity and paints the controls to match. Each
      * group is matched against fixed codes with separate ifs. Any other value, such as "7" for
      * ServLTValue, leaves that group's buttons as they were. A null value from
